The SIP activator keeps its bundle context in a plain static field that every instance shares. Any call to stop wipes it, even from an activator whose context has already been replaced by a later start. After that, every service getter looks up services with no context, while the newer activator still believes it is running. The field is also read from provider threads, such as scheduled re-registration tasks, without any guarantee that they see the latest value. Stopping should only clear the context that activator itself stored, and the current context should be reliably visible to every thread.

Today `start` assigns the context it receives to the static `bundleContext` field, and `stop` sets that field to null without checking anything. The comment on the field already warns that the last call to start or stop decides what all the getters see. That is the problem: the state is shared, but the rule for changing it ignores who is changing it.

Activators are not always created only by the framework. A launcher in the program builds a fresh instance and calls `start(context)` on it directly. Take two activator instances X and Y. X is started with context A, then Y is started with context B. If X is stopped afterwards with A, the field becomes null. From then on `getConfigurationService`, `getThreadingService`, `getNetworkAddressManagerService` and the rest all pass null to `ServiceUtils.getService`. Y has stored B and has not been stopped, yet it has lost its context. The same thing happens in a bundle restart where the new start arrives before the old stop has finished.

Callers make this serious. They dereference what the getters return straight away, for example `getConfigurationService().global()`, `getVersionService().getCurrentVersion()` and `getThreadingService().schedule(...)`. With a null context, ServiceUtils will probably return null, and the provider then fails with a NullPointerException somewhere far from the stop that caused it.

The second weakness is visibility. The field is neither volatile nor guarded. Start runs on the framework's thread, while the getters are called from registration and presence code that runs on scheduled tasks. Under the Java memory model, a thread that never synchronises with the starting thread may keep seeing the old value. In practice the framework and the threading service probably create some happens-before edges, but nothing in this class guarantees it.

I want one change that fixes both. The shared context moves into an `AtomicReference<BundleContext>`. `start` calls `set(context)`, so the last start still wins, as it does now. `stop(context)` calls `compareAndSet(context, null)`, so it clears the reference only if it still holds the exact context this stop was given. OSGi passes the same context object to start and stop of one activation, so identity comparison is the right test. The compare and the clear happen as one atomic step, which means a start running at the same moment cannot have its newer context wiped.

I considered two alternatives. One is to make the field volatile and put a synchronized check in `stop`. That works, but it needs a lock object or synchronisation on the class just to do a conditional clear, and the atomic reference already provides that. The other is to record in an instance field the context each activator started with and compare against that in `stop`. That adds per-instance state, but the context passed to `stop` already tells us which activation is ending. Using the parameter is simpler and gives the same result for framework-managed activators.

With the field changing type, every getter that touched it directly has to change. Rather than repeat `bundleContextRef.get()` in eight places, I route them all through one private static generic helper, `getService(Class<T>)`, which reads the reference and delegates to `ServiceUtils.getService`. The getters keep their names, static modifiers and return types, and they still look the service up again on every call, so the comment on `getConfigurationService` stays true. `getBundleContext` returns `bundleContextRef.get()`. Callers that pass its result to ServiceUtils, such as the call park and call peer code, get the same context they got before in every normal case.

The comments need mending. The field comment claims that the last start or stop decides, and that is no longer true for stop. The comment inside `stop` says the getters pass null from then on, which now holds only when the stored context was the one being stopped. I also give `start` and `stop` short Javadoc that states the rule, since this class exists to manage that lifecycle. The file's header comment says the getters pass a null context after stop. That still describes the ordinary single-activator case, so I leave it alone. The change also needs the `java.util.concurrent.atomic.AtomicReference` import.

Edge cases. If `stop` is called when nothing is stored, `compareAndSet(context, null)` finds null and changes nothing. If `stop(null)` is called while null is stored, it swaps null for null, which is harmless. `start(null)` stores null, as before. Two instances started with the same context A, followed by one stop with A, clear the reference, which is the right result because that activation has ended. The only time behaviour differs from today is a stop whose context no longer matches, and there the current context now survives. That is the point of the change.

Concretely, under the present lines, start(A), start(B), stop(A) leaves `getBundleContext()` returning null, and `getMediaService()` asks ServiceUtils with null. Under the new lines the same sequence returns B, and `getMediaService()` looks the service up with B. The plain sequence start(A), stop(A) gives null in both versions.

A test should pin down three things. First, that start(A), start(B), stop(A) leaves B in place. Second, that start(A), stop(A) leaves null. Third, that a getter passes whatever context is current to `ServiceUtils.getService` after each of those steps. The existing expectations helper in the tests mocks the public static getters by class, and those getters keep their signatures, so it should still work. Whether its partial mocking also touches the new private helper still has to be checked.

@@ -6,6 +6,8 @@
  * before start or after stop the context it passes is null.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.java.dalvinix.communicator.service.commportal.ClassOfServiceService;
 import net.java.dalvinix.communicator.service.netaddr.NetworkAddressManagerService;
@@ -28,25 +30,38 @@
     implements BundleActivator
 {
     /**
-     * Static and shared by every instance, so the last call to start or stop decides what all the
-     * getters below see.
+     * Static and shared by every instance. The last call to start decides what all the getters
+     * below see; a call to stop only clears the context if it is still the one that stop was
+     * given, so stopping a stale activator does not cut off one that started after it. Held in an
+     * atomic reference so that provider threads, such as scheduled tasks, see the current value
+     * and so that stop can clear it without racing a concurrent start.
      */
-    private static BundleContext bundleContext;
+    private static final AtomicReference<BundleContext> bundleContextRef
+        = new AtomicReference<BundleContext>();
 
+    /**
+     * Stores the given context so that the static getters use it. Replaces any context left by
+     * an earlier start that has not been stopped.
+     */
     public void start(BundleContext context)
     {
-        bundleContext = context;
+        bundleContextRef.set(context);
     }
 
+    /**
+     * Clears the stored context, but only if it is the one passed here. If another start has
+     * stored a different context since, that context stays in place.
+     */
     public void stop(BundleContext context)
     {
-        // Cleared on stop, so from then on the getters pass a null context to ServiceUtils.
-        bundleContext = null;
+        // Only cleared if it is still ours, so from then on the getters pass a null context to
+        // ServiceUtils unless a newer start has stored another one.
+        bundleContextRef.compareAndSet(context, null);
     }
 
     public static BundleContext getBundleContext()
     {
-        return bundleContext;
+        return bundleContextRef.get();
     }
 
     /**
@@ -55,44 +70,50 @@
      */
     public static ConfigurationService getConfigurationService()
     {
-        return ServiceUtils.getService(bundleContext, ConfigurationService.class);
+        return getService(ConfigurationService.class);
     }
 
     public static ResourceManagementService getResources()
     {
-        return ServiceUtils.getService(bundleContext,
-                                       ResourceManagementService.class);
+        return getService(ResourceManagementService.class);
     }
 
     public static PhoneNumberUtilsService getPhoneNumberUtils()
     {
-        return ServiceUtils.getService(bundleContext,
-                                       PhoneNumberUtilsService.class);
+        return getService(PhoneNumberUtilsService.class);
     }
 
     public static ClassOfServiceService getClassOfServiceService()
     {
-        return ServiceUtils.getService(bundleContext, ClassOfServiceService.class);
+        return getService(ClassOfServiceService.class);
     }
 
     public static NetworkAddressManagerService getNetworkAddressManagerService()
     {
-        return ServiceUtils.getService(bundleContext,
-                                       NetworkAddressManagerService.class);
+        return getService(NetworkAddressManagerService.class);
     }
 
     public static VersionService getVersionService()
     {
-        return ServiceUtils.getService(bundleContext, VersionService.class);
+        return getService(VersionService.class);
     }
 
     public static MediaService getMediaService()
     {
-        return ServiceUtils.getService(bundleContext, MediaService.class);
+        return getService(MediaService.class);
     }
 
     public static ThreadingService getThreadingService()
     {
-        return ServiceUtils.getService(bundleContext, ThreadingService.class);
+        return getService(ThreadingService.class);
+    }
+
+    /**
+     * Looks up a service through ServiceUtils with the context stored at the time of the call.
+     * This is the one place the getters read the stored context.
+     */
+    private static <T> T getService(Class<T> serviceClass)
+    {
+        return ServiceUtils.getService(bundleContextRef.get(), serviceClass);
     }
 }
